When checkout is rejected with a 400, we report only the first validation error in the response, even if the server lists several. A customer whose card is not a brand card and whose card holder is not travelling learns of one problem, fixes it, and then hits the other. If the first entry is one we do not recognise, a known problem after it is shown as an unknown error. Please report every recognised problem once, in response order, keeping the unknown error for responses with none.

For a 400, `fetchValidationError` reads the body as a `ValidationErrorResponse`, takes `errors.firstOrNull()` and matches that one entry's `subject`. Everything after the first entry is dropped. This loses information in two ways: a second recognised subject never reaches the caller, and an unrecognised first subject hides a recognised one behind it, because the `else` branch answers with `ServiceErrors.unknownError` straight away. The return type is already `List<Any>` and `deserialize` passes that list on to `ErrorDeserializerResult`, so the result can carry several errors without any change to its shape.

Two inputs show the difference. With subjects `actualCardIsNoBrandCard` and `brandCardHolderIsNotWithinTravellers`, in that order, the present code returns only an `ActualCardIsNotBrandCard`; the new code returns that followed by a `BrandCardHolderIsNotWithinTravellers`. With subjects `somethingElse` and `actualCardIsNoBrandCard`, the present code returns only the unknown error, while the new code returns a single `ActualCardIsNotBrandCard`.

A smaller step would be to search for the first recognised subject and still return one error. That would cure the second case but not the first, and the customer would still discover problems one attempt at a time. Going the other way, I could map each unrecognised entry to the unknown error and return it alongside the recognised ones. I decide against that, because a generic message next to a specific one tells the customer nothing, and placed first it could still hide the useful error from code that reads only the first entry. The unknown error therefore remains a fallback for the whole response, used when nothing in it is recognised.

I move the subject matching into a private helper that returns null for an unrecognised subject, so `mapNotNull` drops those entries and `ifEmpty` supplies the fallback. An empty list, a null subject and a list of only unrecognised subjects all still give exactly one unknown error. The server may also repeat a subject, perhaps once per traveller. The typed errors are built without any arguments, so a repeat would add nothing, and I apply `distinct` to the subjects before mapping. Doing it on the subjects also means I do not depend on how the error classes define equality. `distinct` keeps first occurrences, so response order is preserved.

The signature of `fetchValidationError` stays as it is, which matters because `FetchValidationErrorContinuation` calls it directly. When the first subject is recognised, the first entry of the list is the same kind of error as today, so a consumer that looks only at that entry sees no difference. Whether the screens that consume the result display more than one entry still has to be checked. The comment in `deserialize` claiming that the list always holds one entry becomes false for a 400, and so does the header's description of matching on the first subject, so both need rewording. The 409 and 500 paths still wrap a single error each.

Tests should pin down both recognised subjects in each order, an unrecognised subject before a recognised one, and a repeated subject giving one error. They should also cover the three fallback cases: an empty list, a null subject and only unrecognised subjects, each expecting a list with just the unknown error.

@@ -1,8 +1,9 @@
 /*
  * Turns failed checkout HTTP responses into typed errors by status code. A 400 body is read as
- * validation errors and matched on the first error's subject. A 409 or 500 body gives a
- * payment-data mismatch or a transaction error carrying the first general error code. Any other
- * status gives the generic unknown error.
+ * validation errors; each recognised subject gives one error, in response order, and the generic
+ * unknown error is given if no subject is recognised. A 409 or 500 body gives a payment-data
+ * mismatch or a transaction error carrying the first general error code. Any other status gives
+ * the generic unknown error.
  */
 package app.remotedata.api
 
@@ -29,8 +30,8 @@
             HttpStatusCode.InternalServerError -> fetchSecondaryToken(response)
             else -> listOf(ServiceErrors.unknownError)
         }
-        // Each branch above yields exactly one error, so the list always holds one entry; the map
-        // is always empty.
+        // A bad request can yield several errors and every other branch yields exactly one, so the
+        // list is never empty; the map is always empty.
         return ErrorDeserializerResult(results, emptyMap<Any?, Any?>())
     }
 
@@ -44,12 +45,23 @@
     }
 
     suspend fun fetchValidationError(response: HttpResponse): List<Any> {
-        // Only the first validation error is checked; an empty list, a null subject or an
-        // unmatched subject falls back to the unknown error.
-        return when ((response.body<ValidationErrorResponse>().errors.firstOrNull() as ValidationError?)?.subject) {
-            "actualCardIsNoBrandCard" -> listOf<Any>(ActualCardIsNotBrandCard())
-            "brandCardHolderIsNotWithinTravellers" -> listOf(BrandCardHolderIsNotWithinTravellers())
-            else -> listOf(ServiceErrors.unknownError)
+        // Every recognised subject is reported once, in response order. Null and unmatched subjects
+        // are skipped; if nothing is left, the result falls back to the unknown error.
+        return response.body<ValidationErrorResponse>().errors
+            .map { (it as ValidationError?)?.subject }
+            .distinct()
+            .mapNotNull { validationErrorFor(it) }
+            .ifEmpty { listOf(ServiceErrors.unknownError) }
+    }
+
+    /**
+     * Gives the typed error for a validation subject, or null if the subject is not recognised.
+     */
+    private fun validationErrorFor(subject: String?): Any? {
+        return when (subject) {
+            "actualCardIsNoBrandCard" -> ActualCardIsNotBrandCard()
+            "brandCardHolderIsNotWithinTravellers" -> BrandCardHolderIsNotWithinTravellers()
+            else -> null
         }
     }
 
